Changing the format for the same inning kind rebuilds the whole target form. With no target given, it inflates a fresh batting or bowling layout, swaps it into the container and lays it out again. This is wasted work on a path the user can hit repeatedly, and it also throws away what they typed. When the kind is unchanged and no target is given, the shown form should stay in place. Loading a target should still start from a fresh form.

Today `setView` always builds a new `BattingTargetForm` or `BowlingTargetForm`. It then clears `targetFormContainer` and adds the new form. This happens even when the form already shown has exactly that kind. Each time, a child layout is inflated, the old view tree is detached and the container is measured and laid out again. The fragment calls `initialize(inningKind, inningFormat, null)` when a kind and format are chosen, so switching formats under batting costs a full rebuild each time. The only thing that really changes in that case is the header text and the stored `inningFormat`. The rebuild also wipes the user's inputs, which the existing comment admits.

The fix is to keep the current form when two things hold: the requested kind matches the form already in the container, and `target` is null. I test the form with `instanceof` against the concrete class. The form shown is always `targetForm`, because only the batting and bowling branches touch the container and both set `targetForm` just before adding it. So no extra field is needed to remember the shown kind. Tracking the previous kind in a field would work as well. However, `inningKind` is overwritten at the top of `setView`, and a separate field could drift from what the container really holds. `instanceof` asks the form itself. I assume the two form classes are sibling subclasses of `BaseTargetForm`; if one extended the other, the check would need tightening.

I only reuse the form when no target is passed. When a stored target is loaded, `initValues` fills the form. It probably leaves a field untouched when the target's value is null, so reusing a form there could show stale numbers from a previous target. Rebuilding in that case keeps today's behaviour exactly. The format-switch path, which is the frequent one, passes null anyway. Caching one form per kind was another option. It would still keep stale values across kinds and hold extra views alive, for no gain on the common path.

Some things stay the same. The header is still set before the switch. `inningFormat` is still stored, so `getTarget` reports the newly chosen format. A kind change still builds a fresh form, and the default branch is unchanged. One difference is visible to callers: after a same-kind `setView` with a null target, values the user typed remain in the form. Before, the form was reset to the layout defaults. `isEmpty` and `isValidForm` reflect that. I update the `targetForm` comment and the comment above the batting construction to say this.

Take setView(BATTING, F1, null), then typing a value, then setView(BATTING, F2, null). Today the second call inflates a new batting form, removes the old one and adds the new one, so the value is gone and `isEmpty` is true. With the new lines, the second call only updates the header and `inningFormat`. The same form stays, `isEmpty` is false, and `getTarget` returns the typed value with F2. setView(BOWLING, F2, null) after that still rebuilds, and so does setView(BATTING, F2, target). A test should pin down that the container's child is the same instance across a same-kind null-target call, and a different instance after a kind change or a non-null target.

@@ -82,8 +82,8 @@
     InningKind inningKind;
     InningFormat inningFormat;
     /**
-     * Holds the form currently shown in targetFormContainer. It is replaced on each setView with a
-     * batting or bowling kind.
+     * Holds the form currently shown in targetFormContainer. A setView with a batting or bowling
+     * kind replaces it, unless the kind is unchanged and no target is given.
      */
     BaseTargetForm targetForm;
 
@@ -111,8 +111,13 @@
         // updated.
         switch (inningKind) {
             case BATTING: {
-                // A new form is built on each call, so values typed into the old form are lost
-                // when it is replaced.
+                // With no target and a batting form already shown, the form is kept as it is, so
+                // a format change skips inflating and laying out a new form and typed values stay.
+                if (target == null && targetForm instanceof BattingTargetForm) {
+                    break;
+                }
+                // Otherwise a new form is built, so values typed into the old form are lost when
+                // it is replaced. A given target always gets a fresh form before initValues.
                 targetForm = new BattingTargetForm(getContext());
                 // Clearing before adding keeps the new form as the only child of the container.
                 clearForm(targetFormContainer);
@@ -124,6 +129,9 @@
                 break;
             }
             case BOWLING: {
+                if (target == null && targetForm instanceof BowlingTargetForm) {
+                    break;
+                }
                 targetForm = new BowlingTargetForm(getContext());
                 clearForm(targetFormContainer);
                 targetFormContainer.addView(targetForm);
